Each group sync should stand on its own. Today the cache type and the sync time belong to the shared object, so a second sync started while the first is still waiting changes what the first one reports and stores. Dropping several groups also refreshes the conversation list once per group, which is wasteful when many groups go at once.

Wanted: every sync reports the cache type it was started with and keeps its own newest time. A late sync never moves the stored time back. The conversation list refreshes once, after all removals have been answered, if any succeeded.

The weak spot is where this class keeps its state. `identification` and `last_updated_at` are fields, `execute` overwrites both, and the response is handled later, when the network call comes back. Between those two moments nothing stops another `execute` on the same object. Most callers build a fresh `GroupInfoCacheLogic` for each call and are safe, but the pre-cache executor keeps one instance in a list, so that instance can probably be executed again while an earlier request is still open.

Take one object. Sync A starts with type 1006 and a stored time of 500. Before its response arrives, sync B starts with type 7. `identification` is now 7, so when A finishes its `finally` block posts a `CacheGroupEvent` carrying 7. A listener waiting for 1006 gets nothing from A and then sees 7 twice. With the type held per sync, A posts 1006 and B posts 7, whatever order they end in.

The time suffers in the same way. Suppose A is in the middle of its loop and has raised `last_updated_at` from 500 to 700, and B calls `execute` at that moment. The field goes back to the stored 500, A then meets a group at 600, and 600 is what gets saved. The cost is a repeated fetch and not lost data, but the stored value no longer means what the comment in the loop promises. With its own copy, A ends at 700.

The second weakness is the refresh. Every dropped group starts an asynchronous `removeConversation` whose success handler posts a `RefreshConversationsEvent`. If an increment drops three groups and all three removals succeed, the conversation list is told to refresh three times in quick succession. A user who leaves many groups, or a first load containing many deleted ones, multiplies that for no benefit, because only the state after the last removal matters.

Both problems come from the class having no notion of one sync as a unit. So I introduce a small private holder, `GroupSync`, with the type, the newest time and the ids of groups whose conversation still has to go. `execute` creates it and the callback captures it, so it travels with the response into `saveMyTeamGroups`. The outer object then holds nothing that a later call can disturb.

I consider making `execute` synchronized, or refusing a second call while one is open. Neither fits. A lock around `execute` does not cover the wait for the response, and refusing a call means its caller never gets the event for its type. Capturing the values per call costs less and keeps every call meaningful.

Separating the time has one consequence I have to handle. With a shared field, a slow older response is saved using whatever maximum the other sync has already reached. With private copies, B could store 900 and a late A could then store its own 700, pushing the stored time backwards. So the store happens only when the sync's time is greater than what `ShopConfig` holds at that point. In this example A compares 700 with 900 and leaves it alone. When nothing newer arrives the two are equal, and skipping the write leaves the same value in place. The read and the write are not one atomic step, so two syncs ending at the same instant can still cross; the worst result is a repeated fetch, which is no reason for a lock.

For the refresh, the batch has to know when it is complete. I collect ids during the loop and start the removals together afterwards, so the number of expected answers is known before the first one can arrive. Each answer lowers an `AtomicInteger`, each success sets an `AtomicBoolean`, and the answer that brings the count to zero posts the event if the flag is set. For three drops with answers success, error, success, today gives two events and the new code gives one. For three errors both give none, and for an empty list no callback exists, so nothing is posted.

The alternative is to start removals inside the loop with a counter that grows as it goes. That needs an extra hold on the counter so that an early answer does not finish the batch too soon, and releasing the hold at the end could make the syncing thread the one that posts the refresh. Today the refresh is posted only from an SDK callback, and subscribers may rely on the thread it uses. Counting a finished list keeps the posting in the callback.

Failure in the loop needs care. Today, if the fourth group throws, conversations of dropped groups among the first three have already been sent for removal. If I simply placed the batch after the loop, that exception would skip it, and a group that fails on every sync would block those removals for good. So the loop moves into `applyGroups` with its own `finally`, which starts the removals for whatever was collected. The exception still reaches the catch in `saveMyTeamGroups`, so the sync time is not stored. An id is collected only after both local deletions for that group return, which matches the point where its removal starts now.

The order does shift slightly: all local table changes now come before the first conversation removal, where today they alternate group by group. The removals are asynchronous already, so nothing can depend on them being done before the next group is handled. They are still started before the `CacheGroupEvent` goes out, because `applyGroups` returns before the outer `finally` runs.

One trade-off deserves stating. If the SDK never answers one removal, or throws while the batch is being started, the single refresh does not come, where today the other successes would each cause one. The callback offers a success and an error path, so I expect every started removal to be answered, but that is worth checking against the SDK. I prefer this to a timer, which would add a delay to the normal case.

While the end of the sync is being rewritten, the branch on 1006 with fewer than two groups goes too. Both arms post the same event with the same value, so `updated_groups_count` decides nothing. One post with the sync's own type gives listeners the same result. The event is also still posted on an early return inside the try, and `onError` uses the captured type as well.

A test should pin four things. Two overlapping calls on one object must each report their own type, on success and on network error. A stored 500 with groups at 700 and 600 must end at 700, and a late sync at 700 must leave a stored 900 untouched. Several drops with mixed answers must give exactly one refresh, only after the last answer, and none if all fail. Finally, a group that throws midway must still let earlier dropped conversations be removed while the stored time stays as it was.

@@ -3,7 +3,8 @@
  * the chat cache and the IM conversation list. execute reads the cache type and sync time and
  * requests the increment, and parseNetworkResponse hands the response's data string to
  * saveMyTeamGroups. saveMyTeamGroups saves live groups, drops deleted or left ones, stores the
- * newest updated_at as the next sync time and posts a CacheGroupEvent with the cache type.
+ * newest updated_at as the next sync time and posts a CacheGroupEvent with the cache type. The
+ * conversations of all dropped groups are removed as one batch that refreshes the list once.
  */
 package com.cyneren.wfx.logic;
 
@@ -29,7 +30,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,17 +46,22 @@
 
 
     public static final String GROUP_CACHE_TYPE = "group_cache_type";
-    private long last_updated_at;
 
-    private int identification;
+    // State of one sync. execute can be called again while an earlier request is still open, so
+    // each call gets its own object instead of sharing fields.
+    private static class GroupSync{
+        int identification;
+        long last_updated_at;
+        // Groups already gone from the local tables whose conversation is still to be removed.
+        List<String> dropped_group_ids = new ArrayList<String>();
+    }
 
-    private void saveMyTeamGroups(String team_info){
+    private void saveMyTeamGroups(String team_info, GroupSync sync){
         // An empty string returns before the try, so no CacheGroupEvent is posted. Inside the try,
         // the finally block posts one even on an early return or an exception.
         if(TextUtils.isEmpty(team_info)){
             return;
         }
-        int updated_groups_count = 0;
         try{
             JSONObject object_data = new JSONObject(team_info);
             JSONArray array = object_data.optJSONArray("team_group_arr");
@@ -67,33 +76,39 @@
                 return;
             }
 
-            updated_groups_count = myGroupList.size();
-            ContactsDao tableHandler = ContactsDao.getInstance();
+            applyGroups(myGroupList, sync);
+            // This is reached only when parsing and applyGroups finish, so an exception keeps the
+            // old sync time and the next run fetches again from it. A sync that ends after a newer
+            // one must not move the stored time back.
+            if(sync.last_updated_at > ShopConfig.getInstance().getGroupLastUpdatedAt()){
+                ShopConfig.getInstance().setGroupLastUpdatedAt(sync.last_updated_at);
+            }
+
+        }catch (Exception e){
+            Logger.logStackTrace(e);
+        }finally {
+            EventBus.getDefault().post(new CacheGroupEvent(sync.identification));
+        }
+
+    }
+
+    private void applyGroups(List<TeamBean> myGroupList, GroupSync sync){
+        ContactsDao tableHandler = ContactsDao.getInstance();
+        try{
             for(TeamBean member: myGroupList){
                 // Tracks the largest updated_at over all groups, removed ones included, starting
                 // from the stored sync time; a stored 500 with groups at 700 and 600 saves 700.
                 long team_updated_time  = Utils.str2Long(member.getUpdated_at());
-                if(last_updated_at <  team_updated_time){
-                    last_updated_at = team_updated_time ;
+                if(sync.last_updated_at <  team_updated_time){
+                    sync.last_updated_at = team_updated_time ;
                 }
                 // A group is dropped when it is deleted or when my_status holds anything other
                 // than success. An empty my_status counts as membership.
                 if("delete".equals(member.getStatus()) || !("success".equals(member.getMy_status()) || TextUtils.isEmpty(member.getMy_status()))){
                     ChatInfoCacheWarp.deleteChatUser(member.getTeam_id());
                     tableHandler.removeTeamByGroupId(member.getId());
-                    // Removal in the IM SDK is asynchronous. Only its success posts
-                    // RefreshConversationsEvent, and errors are ignored.
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP,member.getId(),new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            EventBus.getDefault().post(new RefreshConversationsEvent());
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    // The conversation is removed after the loop, together with the others.
+                    sync.dropped_group_ids.add(member.getId());
 
                 }else{
                     tableHandler.saveTeamBean(member);
@@ -102,38 +117,56 @@
 
 
             }
-            // This is reached only when parsing and the loop finish, so an exception keeps the old
-            // sync time and the next run fetches again from it.
-            ShopConfig.getInstance().setGroupLastUpdatedAt(last_updated_at);
-
-        }catch (Exception e){
-            Logger.logStackTrace(e);
         }finally {
-            // 1006 is the complete group load
-            if(identification == 1006 && updated_groups_count < 2 ){
-                EventBus.getDefault().post(new CacheGroupEvent(identification));
-            }else{
-                EventBus.getDefault().post(new CacheGroupEvent(identification));
-            }
+            // When a group fails, the ones dropped before it still lose their conversation.
+            removeConversations(sync.dropped_group_ids);
         }
 
     }
 
 
+    // Removal in the IM SDK is asynchronous. The last answer of the batch posts a single
+    // RefreshConversationsEvent if at least one removal succeeded. Errors only count as answers.
+    private void removeConversations(List<String> group_ids){
+        final AtomicInteger pending = new AtomicInteger(group_ids.size());
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        for(String group_id: group_ids){
+            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP,group_id,new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    removed.set(true);
+                    finishOne();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    finishOne();
+                }
+
+                private void finishOne(){
+                    if(pending.decrementAndGet() == 0 && removed.get()){
+                        EventBus.getDefault().post(new RefreshConversationsEvent());
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void execute(Bundle bundle) {
-        identification = bundle.getInt(GROUP_CACHE_TYPE);
-        last_updated_at = ShopConfig.getInstance().getGroupLastUpdatedAt();
+        final GroupSync sync = new GroupSync();
+        sync.identification = bundle.getInt(GROUP_CACHE_TYPE);
+        sync.last_updated_at = ShopConfig.getInstance().getGroupLastUpdatedAt();
 
         // A stored time that is not positive means no earlier sync, so clear is passed as true.
-        boolean clear = last_updated_at <= 0;
-        NetworkRepository.requestTeamGroupIncr(ShopConfig.getInstance().getShopId(), last_updated_at, clear, new BaseHttpCallBack<String>() {
+        boolean clear = sync.last_updated_at <= 0;
+        NetworkRepository.requestTeamGroupIncr(ShopConfig.getInstance().getShopId(), sync.last_updated_at, clear, new BaseHttpCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 // Network errors post the event as well, so listeners learn the run ended even
                 // without data.
-                EventBus.getDefault().post(new CacheGroupEvent(identification));
+                EventBus.getDefault().post(new CacheGroupEvent(sync.identification));
             }
 
             @Override
@@ -147,7 +180,7 @@
                 // A body that is not valid JSON throws here, and saveMyTeamGroups never runs.
                 com.alibaba.fastjson.JSONObject data = JSON.parseObject(response.responseStr);
                 String dataStr = data.getString("data");
-                saveMyTeamGroups(dataStr);
+                saveMyTeamGroups(dataStr, sync);
                 return dataStr;
             }
         });
